When the saved server IP does not form a valid URL, creating a Retrofit service fails with an exception that never says which setting is wrong. The failure should name the setting and show the resulting address, so a mistyped or empty value can be traced quickly.

Both retrofitService and utf8retrofitservice build their address by concatenating "http://", SaveUtils.IP and "/", and pass the result straight to Retrofit's baseUrl. SaveUtils.IP is probably something a user or installer enters, so it can be empty or mistyped. Retrofit rejects such a string with an IllegalArgumentException whose text concerns only URL syntax. Nothing in it points to SaveUtils.IP, so whoever reads the stack trace has to work back from the getter to the setting. BaseModel passes utf8retrofitservice as an argument to a reflective invoke, so there the exception surfaces while a request is being prepared, which makes the origin even less obvious.

I want the check to stay with Retrofit and only the explanation to improve. Testing SaveUtils.IP against an IPv4 pattern beforehand would be stricter than today, because a host name or a value with a port such as "10.0.0.5:8080" is accepted now and must remain so. Falling back to a default address would hide the misconfiguration. So a private extension on Retrofit.Builder, baseUrlFromSavedIp, composes the same string, calls baseUrl, and catches only IllegalArgumentException. It throws the same exception type again, with the original as its cause, so any caller that already catches that type keeps working and the parser's own detail is not lost. Both getters use it, which also leaves a single place where this address is composed.

With SaveUtils.IP set to an empty string, the present lines hand "http:///" to baseUrl, and the exception probably complains about an illegal URL or an invalid host, depending on the library version. The new message reads: SaveUtils.IP does not form a valid server address: "http:///". With "192.168.1.10 " and its trailing space, the message ends in "http://192.168.1.10 /", and the quotation marks make the stray space easier to spot. With "192.168.1.10", both versions pass "http://192.168.1.10/" and a service is created as before.

A test should set an invalid address, read each of the two getters, and check that an IllegalArgumentException arrives whose message contains SaveUtils.IP and the composed URL, and whose cause is not null. A second case should confirm that an address with a port still yields a service. These tests need GetRetrofitService.init() to have run first, since the client is set on the builder before the address. An address that is well formed but unreachable is a different matter: it still fails only when a request is made.

@@ -25,9 +25,21 @@
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
-                .baseUrl("http://" + SaveUtils.IP + "/")
+                .baseUrlFromSavedIp()
                 .build()
             return retrofit.create(RetrofitService::class.java)
+        }
+
+        // Sets the base URL from SaveUtils.IP. A value that does not form a valid URL raises
+        // IllegalArgumentException with a message that names the setting and the composed URL.
+        private fun Retrofit.Builder.baseUrlFromSavedIp(): Retrofit.Builder {
+            val url = "http://" + SaveUtils.IP + "/"
+            try {
+                return baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "SaveUtils.IP does not form a valid server address: \"$url\"", e)
+            }
         }
 
         val utf8retrofitservice: RetrofitService get() {
@@ -35,7 +47,7 @@
                 addConverterFactory(GsonConverterFactory.create()) //系统自带的GSON来解析Json数据
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
-                .baseUrl("http://" + SaveUtils.IP + "/")
+                .baseUrlFromSavedIp()
                 .build()
             return retrofit.create(RetrofitService::class.java)
         }
